The video test prepares three engine videos but only drives the noise clip and the remote error. The intro video is only checked to exist. Nothing shows that a second local video reports its own id and its own duration once prepared and played.

Today the test prepares ids 7, 8 and 9. It prepares, plays, completes and stops the noise view, which belongs to id 7, and fires an error on the remote view, which belongs to id 9. The intro view, bound to raw/q1_intro, is looked up only to prove it exists, and its comment says as much. So every prepared callback the test checks comes from one view with one duration. Suppose each VideoView's prepared listener reported the wrong id, for example the first one prepared, or passed a fixed duration instead of the player's. The expected list of (7, 1, 5000), (7, 0, 0), (9, 2, 0) would still match.

I want the intro view driven the same way as the noise view, but with a different duration, so that a mix-up shows. I keep the view in a variable instead of discarding it. I register MediaInfo(12000, 0) for its own URI through DataSource.toDataSource, create a player from that URI, and fire its prepared listener. Then I call PlayVideo(8) and assert the START state. I follow the existing noise pattern exactly rather than invent a new path. It already proves that the shadow player carries the registered duration into the callback. A separate test method would have to start the server and the game a second time, and that is probably not safe to repeat, so I extend the existing method.

Order matters, because the engine calls are compared as an ordered list. I drive the intro after the noise view is stopped and before the remote error. The expected list then becomes (7, 1, 5000), (7, 0, 0), (8, 1, 12000), (9, 2, 0). If the intro's listener reported id 7 or duration 5000, the third entry would read (7, 1, 12000) or (8, 1, 5000), and the test would fail. None of the existing checks is loosened.

Two comments change to match. The header's list of seen callbacks gains (8, 1, 12000). The "only checks that this view exists" note goes away, because the view is now used.

@@ -2,8 +2,8 @@
  * Prepares three engine videos and drives their VideoViews by hand, checking the VideoCallback
  * calls the engine gets. Asset paths become raw resource URIs of this package: "videos/Static.mp4"
  * becomes raw/noise and "videos/Q1_Intro.mp4" becomes raw/q1_intro, while an http URL is used as
- * given. The callbacks seen are (7, 1, 5000) when prepared with the player's duration, (7, 0, 0)
- * on completion and (9, 2, 0) on an error.
+ * given. The callbacks seen are (7, 1, 5000) and (8, 1, 12000) when prepared with the player's
+ * duration, (7, 0, 0) on completion and (9, 2, 0) on an error.
  */
 package com.altevel.YOUDONTKNOWJACK;
 
@@ -40,8 +40,7 @@
         video.PrepareVideo(8, "videos/Q1_Intro.mp4", false);
         video.PrepareVideo(9, "http://127.0.0.1:9/round.mp4", false);
         VideoView noise = videoView("android.resource://com.altevel.YOUDONTKNOWJACK/raw/noise");
-        // Only checks that this view exists; videoView throws otherwise.
-        videoView("android.resource://com.altevel.YOUDONTKNOWJACK/raw/q1_intro");
+        VideoView intro = videoView("android.resource://com.altevel.YOUDONTKNOWJACK/raw/q1_intro");
         VideoView remote = videoView("http://127.0.0.1:9/round.mp4");
 
         // What the VideoView's own player does with the URI it was given.
@@ -57,9 +56,17 @@
         video.StopVideo(7);
         // StopVideo hides the view with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, noise.getVisibility());
+        // The intro gets a different duration so that each view is seen to report its own id and player.
+        Uri introUri = Uri.parse(shadowOf(intro).getVideoURIString());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, introUri), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        MediaPlayer introPlayer = MediaPlayer.create(main, introUri);
+        shadowOf(intro).getOnPreparedListener().onPrepared(introPlayer);
+        video.PlayVideo(8);
+        assertEquals(ShadowVideoView.START, shadowOf(intro).getCurrentVideoState());
         shadowOf(remote).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        assertEquals(Arrays.asList("VideoCallback(7, 1, 5000)", "VideoCallback(7, 0, 0)", "VideoCallback(9, 2, 0)"),
+        assertEquals(Arrays.asList("VideoCallback(7, 1, 5000)", "VideoCallback(7, 0, 0)", "VideoCallback(8, 1, 12000)",
+                "VideoCallback(9, 2, 0)"),
                 TestSupport.engineCalls("VideoCallback"));
     }
     /** The game screen's VideoView that was given the URI. */
